The screen-proportional sizing this class supports only exists as arithmetic that callers repeat by hand. The text views compute "screen width × value / design width" inline for every padding side. There is no shared way to turn a design-unit size (for example from a 375-wide layout) into pixels, to get a fractional result, or to convert pixels back. Please provide this conversion next to the existing dp helpers, in both directions. It should give the same integer results the padding code produces today, and it should not fail with a division by zero if it is called before the display metrics are filled.

This class holds the display state that the rest of the zebra views use. Callers configure it in three steps. The application calls init, then fills the DisplayMetrics that getDisplayMetrics hands out, then calls setDisplayRange(375). After that, getDisplayRange returns 375, or the screen width in pixels when no design width was set. The text views use it the same way each time: getDisplayWidth()*l/getDisplayRange() for each of the four padding sides, in plain int arithmetic.

What is missing is a helper for that conversion. The class already has convertDpToPixel and convertPixelToDp for density-based sizes. The second sizing model it supports, design units scaled against the screen width, has no helper at all, so every caller writes out the multiplication and division itself. That leads to three problems. Anyone who wants a fractional result for a stroke width or text size has to remember to cast before dividing. Nobody has a clean way to go from pixels back to design units. And the arithmetic has a trap: getDisplayRange falls back to widthPixels, and init stores a freshly constructed DisplayMetrics, so before the metrics are filled both width and range are 0. Inline division at that point throws an ArithmeticException.

I want three public helpers, placed right after the dp pair. The first is an int designToPixel. The second is a float designToPixel that keeps the fraction. The third is a float pixelToDesign for the reverse direction. I also want getDisplayScale, next to getDisplayRange, which returns the ratio of screen width to design width. The float conversions can then be a single multiplication or division by that ratio.

For the int version, the important property is that it gives exactly the numbers the padding code gives today. So it computes getDisplayWidth() * value / range in int arithmetic, truncating toward zero. It does not go through the float scale and round. With a 1080 px screen and range 375, a value of 10 gives 10800 / 375 = 28.8, truncated to 28. That is the left padding a ZTextView gets today for l = 10. If I used Math.round on a float product, the same input would give 29, and a view converted to the helper would shift by a pixel. Matching the truncation is therefore the requirement, not just a style choice.

The float version on the same screen gives 10 × 2.88 = 28.8, and pixelToDesign(28.8f) returns 10. When no design width is set, getDisplayRange returns the width itself. The scale is then 1, so every conversion returns its input: designToPixel(10) is 1080 × 10 / 1080 = 10. That matches what the padding code does in that case.

The empty-metrics case needs a decision. I looked at when the range can be 0. When displayRange is 0, the range equals widthPixels, so a zero range implies a zero width. When displayRange is nonzero, the range is nonzero. So checking getDisplayWidth() == 0 covers every case where a division by zero could happen. It also covers the case where a design width of 375 is set but the metrics are still empty. There the old arithmetic would give 0 for designToPixel, and the reverse direction would divide by a zero scale and produce infinity.

I would rather have one rule that holds everywhere: while the width is 0, all of these helpers return the value unchanged, and getDisplayScale returns 1. This is a deliberate difference from the inline padding code, which gives 0 with a design width set and throws without one. I will say so in the javadoc so nobody assumes they are identical before the metrics exist. Once the metrics are filled, the int helper and the inline expression agree exactly.

I considered folding the float versions into convertDpToPixel by treating the design width as another kind of density. I rejected that because the two models are really different. Density stays fixed per device. The design ratio depends on a width that setDisplayRange can change at any time, and setting 0 returns to the screen width. Keeping separate names, with a sentence on convertDpToPixel that points to the design-unit helpers, makes the difference clear at the call site. I also considered caching the scale in a field updated by setDisplayRange. I rejected that because the metrics are filled from outside the class after init, so a cached value could easily be stale. Computing the scale from the current width and range on every call costs almost nothing.

The overload pair needs some care. A call with an int literal, such as designToPixel(10), resolves to the int version and returns an int. A call with a float, such as designToPixel(10f), resolves to the float version. That matches the dp helpers, which take and return floats, and it keeps the existing padding style available as a one-call replacement. A long argument would widen to float and pick the float version. That is acceptable because nothing here deals in longs. Integer overflow in width × value would need values in the millions, which are not realistic view sizes.

Nothing existing changes behavior. getDisplayRange, getDisplayWidth, the dp conversions, the bitmap helpers and getStatusBarHeight keep their bodies. The callers compile and get the same results. ZSystem.healthData is untouched. The comments do need updating in a few places. The class header should mention design-unit conversion. The javadoc on setDisplayRange refers only to "the padding-resize methods" dividing by the range, and that should now name the new helpers as well. convertDpToPixel's comment should point to the design-unit pair.

As before, calling any of these before init hits a null displayMetrics, just as getDisplayWidth already does. That ordering requirement is stated in the header, so I leave it as it is.

A test should fix these results with metrics of width 1080 and a range of 375:

- designToPixel(10) is 28, which equals 1080*10/375.
- designToPixel(10f) is about 28.8.
- pixelToDesign(28.8f) is about 10.
- getDisplayScale is about 2.88.

After setDisplayRange(0), all of these return their input. With a fresh, unfilled DisplayMetrics, designToPixel(10) should return 10 rather than throw, and getDisplayScale should return 1, both with and without a design width set.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state and helpers: the context and display metrics set by init, an
  * optional design width, and a shared HealthData. Other zebra classes read display values from
- * here for dp conversion and proportional padding, so init must run before any of them. It also
+ * here for dp conversion and proportional padding, so init must run before any of them. Sizes
+ * given against the design width can be turned into pixels and back with designToPixel and
+ * pixelToDesign, which use the same ratio as the padding code. It also
  * converts bitmaps to and from Base64 text and reads the status bar height.
  */
 package com.pelvito.bbao.zebra;
@@ -21,7 +23,8 @@
     static Context context;
     public static HealthData healthData=null;
     /**
-     * Zero means unset; getDisplayRange then falls back to the screen width.
+     * Zero means unset; getDisplayRange then falls back to the screen width, which makes the
+     * design-unit conversions return their input unchanged.
      */
     private static int displayRange=0;
     private static DisplayMetrics displayMetrics;
@@ -53,7 +56,7 @@
     }
     /**
      * Multiplies by the screen density, so 10 dp at density 2.0 is 20 px; convertPixelToDp divides
-     * instead, so 30 px is 15 dp.
+     * instead, so 30 px is 15 dp. For sizes measured against the design width use designToPixel.
      */
     public static float convertDpToPixel(float dp) {
         float px;
@@ -68,6 +71,36 @@
         float dp;
         dp = px / (getDisplayMetrics().density);
         return dp;
+    }
+
+    /**
+     * Converts a size given against the design width into screen pixels the same way the
+     * padding-resize methods do: displayWidth * value / displayRange, truncated toward zero.
+     * With a 1080 px screen and a design width of 375, 10 becomes 28. While the display metrics
+     * are still empty (width 0) the value comes back unchanged instead of dividing by zero.
+     */
+    public static int designToPixel(int value) {
+        int width = getDisplayWidth();
+        if (width == 0) {
+            return value;
+        }
+        return width * value / getDisplayRange();
+    }
+
+    /**
+     * Same as designToPixel(int) but keeps the fraction, so 10 becomes 28.8 on a 1080 px screen
+     * with a design width of 375.
+     */
+    public static float designToPixel(float value) {
+        return value * getDisplayScale();
+    }
+
+    /**
+     * Reverse of designToPixel(float): turns screen pixels back into design units, so 28.8 px
+     * becomes 10 on a 1080 px screen with a design width of 375.
+     */
+    public static float pixelToDesign(float px) {
+        return px / getDisplayScale();
     }
     public static void init(Context ctx){
         context=ctx;
@@ -87,6 +120,19 @@
         }else{
             return displayRange;
         }
+    }
+
+    /**
+     * Ratio of the screen width to the design width, 2.88 for a 1080 px screen and a design
+     * width of 375. It is 1 when no design width is set, and also 1 while the display metrics
+     * are still empty, so the conversions never divide by zero.
+     */
+    public static float getDisplayScale() {
+        int width = getDisplayWidth();
+        if (width == 0) {
+            return 1f;
+        }
+        return (float) width / getDisplayRange();
     }
 
     public static int getDisplayWidth(){
@@ -116,8 +162,8 @@
     }
 
     /**
-     * Sets the design width that the padding-resize methods divide by; passing 0 goes back to the
-     * screen width.
+     * Sets the design width that the padding-resize methods, designToPixel, pixelToDesign and
+     * getDisplayScale divide by; passing 0 goes back to the screen width.
      */
     public static void setDisplayRange(int displayRange) {
         ZSystem.displayRange = displayRange;
